Several settings of a create-event request only make sense together, but each can only be set on its own. If a choice is reversed, its companions stay behind: RSVPs are turned off and the attendance limit is still sent, or an event is made public and still carries its resident list.

Callers need a way to set or clear each group in one step: attachments, repetition, times, audience, RSVP and linked service. A cleared group must leave nothing stale in the body. Opening an event to the public keeps its property. Setting properties individually must work as before.

The request body is a bag of independent mutable properties. `trackRsvpCount`, `serviceId`, `timeto` and `allowedResidents` are each a plain nullable `var` with no custom setter, so assigning one of them has no effect on anything else. That suits settings that stand alone. It is awkward for settings that qualify one another, because the knowledge of which ones belong together has to live in whatever code fills the request.

The weakness shows when a choice is reversed. A form for creating an event lets somebody switch things on, fill in the details, and switch them off again. After that, the request holds whatever was last written to each property. Gson leaves nulls out of the JSON by default, as the header comment says, but it has no reason to leave out a value that is still set. A leftover detail therefore goes to the server next to a main setting that contradicts it.

Take RSVP. Suppose a caller sets `eventRsvp` to true, `rsvpMax` to 50 and `trackRsvpCount` to true, then turns `eventRsvp` back to false and does nothing more. Today the body says that RSVPs are off, yet it still carries the limit of 50 and `track_rsvp_count` as true. With a single closing step, `eventRsvp` becomes false and `rsvpMax`, `trackRsvpCount` and `isRsvpMailAllowed` become null. With default Gson settings, only the "off" value of that group remains in the JSON.

The audience has the same shape. If `allowedResidents` holds "12" and "15" and the caller then sets `publicEvent` to true, `allowed_residents` is still written with both ids. After `openToPublic()` the list is null and `isUnitRestricted` is false, which the header comment gives as its starting value. What the server does with a public event that also names residents is not something I can tell from here, and it is better never to send that combination by accident.

I considered putting the logic into custom setters, so that assigning false to `eventRsvp` would clear the rest. I decide against it. Existing callers that assign properties one by one would get different results, and the outcome would depend on the order of assignment: a caller writing the limit first and the switch second could lose data. `NewEventActivity` builds its request with the plain `AddEventRequest()` constructor and probably fills it property by property, so that path has to behave exactly as it does now.

Replacing each group with a nested object would make the contradictions harder to express, but Gson would then nest the JSON as well, and the keys sit flat in the body. Keeping the wire format would need a custom adapter, which is a lot of machinery for this problem. Plain functions beside the properties they touch leave the format alone, since Gson works from fields and ignores functions. I also add no new backing state, so even a Gson that does not require `@Expose` finds nothing extra to write.

For clearing, I want a rule that does not rely on guesses about the server. The safest one is to go back to the value a property starts with. So `clearRepeat()` sets `eventRepeats` to null and builds a fresh `EventRepeatData()`, just as the initialiser does, and `unlinkService()` sets both ids to null. Closing RSVP is the one deliberate exception: `eventRsvp` becomes false rather than null, because the caller has made an explicit choice and the body should state it.

The setting functions take the whole group as parameters. `schedule` needs a start, an end and the all-day flag, so an all-day mark from an earlier choice cannot survive a switch to fixed hours. The end may be null for an event that has none, and passing null clears an older `timeto`. I do not compare the two times: they are strings, nothing in these properties states their format, and a check based on an assumed format could reject valid events. In the same way, `acceptRsvp` takes a nullable maximum, where null means no limit is sent, and passes any number through unjudged.

Opening the event to the public raises the question of `propertyId`. It could be seen as part of the audience, but a public event probably still takes place at a property, and clearing the id could lose something the server needs. I leave it alone and say so in the function's comment, so that nobody expects a full reset. The unit restriction is a parameter of `limitToResidents` rather than being inferred from the list, because I have no basis for deriving one from the other.

Ownership of lists needs care in two places. `limitToResidents` accepts any `List<String>` and copies it into a new `ArrayList`, which fits the property's type and means that later selections in the caller's list do not slip into the request. An empty list stays an empty list rather than becoming null, so a caller that passes no residents still gets that stated explicitly in the body.

Attachments are spread over two levels: `eventImageList`, `eventDocumentList` and `pdfUriList` sit beside the body, while `images` and `documents` are inside it. Clearing only the local lists would leave the body naming files that the user has dropped, so `discardAttachments` belongs on the outer class and handles both. It assigns new lists instead of calling `clear()`, because a screen may be holding the same list instance for display, and emptying that from inside the request would be a surprise. The other side of this is that code which keeps an old reference and goes on adding to it no longer affects the request, and the comment spells out that the lists are replaced.

A test should pin down the transitions more than the individual assignments. After `acceptRsvp(50, true, true)` followed by `closeRsvp()`, `eventRsvp` is false and the three details are null. After limiting to "12" and "15" and then opening to the public, `allowedResidents` is null, `isUnitRestricted` is false and `propertyId` is unchanged. Changing the source list after `limitToResidents` must not alter the request. Serialising after a clear with a Gson that requires `@Expose` should confirm that `track_rsvp_count` and `allowed_residents` are absent.

Two more cases are worth covering. Discarding attachments should leave an earlier reference to `eventImageList` with its items while the request's own list is empty, and assigning `trackRsvpCount` directly should still touch nothing else. The header comment also needs a sentence about the groups, so that a reader finds the functions and knows the individual properties remain usable. Moving the form code over to these functions is separate work; until a caller uses them, the requests it sends stay as they are.

@@ -3,7 +3,9 @@
  * require that mark writes just the "data" object and skips the image, document and PDF Uri lists
  * kept beside it. AddEventData maps each event setting to its snake_case key. Most fields start
  * null, which Gson's default settings leave out of the JSON; isPublished starts true, isFeatured
- * and isUnitRestricted false, and the repeat data is built up front.
+ * and isUnitRestricted false, and the repeat data is built up front. Settings that only make sense
+ * together also have functions that set or clear them as a group; every property can still be set
+ * on its own.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -25,6 +27,19 @@
     var eventDocumentList: ArrayList<Document> = ArrayList()
     var pdfUriList: ArrayList<Uri> = ArrayList()
 
+    /**
+     * Drops every attachment: the local image, document and PDF lists as well as the images and
+     * documents named in the body. The lists are replaced, not emptied, so a list that a caller
+     * still holds keeps its items.
+     */
+    fun discardAttachments() {
+        eventImageList = ArrayList()
+        eventDocumentList = ArrayList()
+        pdfUriList = ArrayList()
+        addEventData.images = null
+        addEventData.documents = null
+    }
+
     inner class AddEventData {
         @SerializedName("is_published")
         @Expose
@@ -54,6 +69,18 @@
         @Expose
         var eventRepeatData = EventRepeatData()
 
+        /** Sets how the event repeats together with the data that describes it. */
+        fun repeatEvent(repeats: String, repeatData: EventRepeatData) {
+            eventRepeats = repeats
+            eventRepeatData = repeatData
+        }
+
+        /** Puts the repeat setting and its data back to their starting values. */
+        fun clearRepeat() {
+            eventRepeats = null
+            eventRepeatData = EventRepeatData()
+        }
+
         @SerializedName("timefrom")
         @Expose
         var timefrom: String? = null
@@ -62,6 +89,16 @@
         @Expose
         var timeto: String? = null
 
+        /**
+         * Sets both ends of the event and whether it fills the whole day, so that nothing from an
+         * earlier choice is left behind. Pass null as [to] for an event without an end.
+         */
+        fun schedule(from: String, to: String?, allDay: Boolean) {
+            timefrom = from
+            timeto = to
+            allDayEvent = allDay
+        }
+
         @SerializedName("public_event")
         @Expose
         var publicEvent: Boolean? = null
@@ -74,6 +111,23 @@
         @Expose
         var allowedResidents: ArrayList<String>? = null
 
+        /** Opens the event to the public and drops any resident or unit limit; propertyId stays. */
+        fun openToPublic() {
+            publicEvent = true
+            allowedResidents = null
+            isUnitRestricted = false
+        }
+
+        /**
+         * Closes the event to the public and limits it to the given residents. The ids are copied,
+         * so later changes to the caller's list do not reach the request.
+         */
+        fun limitToResidents(residentIds: List<String>, unitRestricted: Boolean) {
+            publicEvent = false
+            allowedResidents = ArrayList(residentIds)
+            isUnitRestricted = unitRestricted
+        }
+
         @SerializedName("images")
         @Expose
         var images: List<String>? = null
@@ -106,6 +160,22 @@
         @Expose
         var trackRsvpCount: Boolean? = null
 
+        /** Turns RSVPs on with all their details. Pass null as [max] to send no limit. */
+        fun acceptRsvp(max: Int?, trackCount: Boolean, mailAllowed: Boolean) {
+            eventRsvp = true
+            rsvpMax = max
+            trackRsvpCount = trackCount
+            isRsvpMailAllowed = mailAllowed
+        }
+
+        /** Turns RSVPs off and clears the details that only matter while they are on. */
+        fun closeRsvp() {
+            eventRsvp = false
+            rsvpMax = null
+            trackRsvpCount = null
+            isRsvpMailAllowed = null
+        }
+
         @SerializedName("all_day_event")
         @Expose
         var allDayEvent: Boolean? = null
@@ -121,6 +191,18 @@
         @SerializedName("service_id")
         @Expose
         var serviceId: String? = null
+
+        /** Links the event to a service together with the category it belongs to. */
+        fun linkService(categoryId: String, id: String) {
+            servicesCategoryId = categoryId
+            serviceId = id
+        }
+
+        /** Removes the link to a service, category included. */
+        fun unlinkService() {
+            servicesCategoryId = null
+            serviceId = null
+        }
 
         @SerializedName("is_profile")
         @Expose
